The slider layout always shortens the track by the thumb's length, so the track starts and stops half a thumb short of the slider's own edges. A track that should line up with the content around it, or a thick track that should carry the thumb inside it, cannot be laid out today. Callers should be able to ask for a track that spans the whole slider, with the thumb staying within its ends. This must work horizontally and vertically, and with steps the thumb must still sit centred on its stop. Sliders that do not ask for it keep their present layout.

In the slider branch, the thumb is measured first and its length is then subtracted from the constraints given to the track. The total size along the axis is thumb plus track, and the track is placed half a thumb in, so the thumb's centre can reach both ends of the track. That is a consistent scheme, but it is the only one on offer. With 200 available and a thumb 20 wide, the track gets at most 180 and sits at x = 10, which leaves a gap of 10 on each side that no caller can close.

The need is for a second scheme in which the track takes all 200 and the thumb moves inside it. I make it a constructor parameter, `fullLengthTrack`, with a default of false. Kotlin code that constructs `LayoutMeasurer` with `owner` and `kind` still compiles and gets the scheme it has now. A new `kind` value would also be possible, but it would repeat nearly the whole slider branch for a difference of a few expressions. A property on `SliderState` would mean changing another class for something that only this measurement has to decide.

Four things depend on the choice: the space withheld from the track, the total size, the track's offset and the thumb's offset. If only the constraints changed, the size would still be thumb plus track, and a 200-wide track would report a slider 220 wide. So with the option on, the total along the axis becomes the larger of the two lengths, which is what the cross axis already uses.

The track offset follows from that total. Centring the track along the axis gives 0 whenever the track is at least as long as the thumb. If a track measures shorter than the thumb, say 12 against 20, the total is 20 and the track sits at 4, centred behind the thumb. I prefer this to a hard-coded 0, because it handles the short track without a separate case and reuses the expression that already serves the cross axis.

For the thumb without steps, the present formula is the track length times the fraction. On a full-length track that would push the thumb out of the slider: at fraction 1 and width 200 the offset would be 200. The distance the thumb can travel is the track length minus the thumb length, so 180 here. At fraction 0.25 the present layout gives 180 × 0.25 = 45, and the new one gives (200 - 20) × 0.25 = 45 as well. The thumb therefore covers the same path in the slider either way, and only the track around it grows.

That equality matters beyond this measurement. Drag handling probably turns pointer positions into fractions from the stored size and the thumb's length. Since `widthState` still receives 200 in this example and the thumb still moves between 0 and 180, such a mapping should keep working, although it has to be checked for both orientations. The track probably also paints its active part up to the fraction of its own length. At 0.25 that is 50, while the thumb covers 45 to 65, so the boundary stays under the thumb.

Steps need more care. At present the inset formula gives a position measured from the start of the track, and since the track starts half a thumb in, using that number as the thumb's offset centres the thumb on the stop. A full-length track starts at 0, so half the thumb has to be subtracted. With a track of 200, an inset of 10, a thumb of 20 and fraction 0.25, the stop is (200 - 20) × 0.25 + 10 = 55, the thumb's offset is 45 and its centre is at 55. Simply replacing the track length with the travel length in the inset formula would give (180 - 20) × 0.25 + 10 = 50 and a centre at 60, which misses the stop by 5.

When the inset is smaller than half the thumb, a stop near an end can ask for a negative offset, or for one beyond the travel. I clamp the result to the range from 0 to the travel, so the thumb stays inside at the price of not being exactly centred there. The travel itself has to be kept at 0 or above, because `coerceIn` throws when its upper bound is below its lower one, which a track shorter than the thumb would otherwise cause. The clamp applies only with the option on, so the default arithmetic is untouched.

The two thumb expressions already duplicate one formula for width and height, and putting the new rule into both would make them very hard to read. I move the rule into one local function that takes the track length and the thumb length. Being local, it can use `fraction`, `baseline` and `isFractionAtSpecialStop` directly. The first and last entries of `steps` still skip the inset, so the thumb sits flush with the ends of a full-length track.

Tests should pin the default first: thumb 20, track 180, size 200, track at 10, and offset 45 at 0.25 without steps. With the option on, they should expect a track of 200 at 0, the thumb at 0, 45 and 180 for fractions 0, 0.25 and 1, and the same numbers on the vertical axis. A stepped case with inset 10 should expect 45 at 0.25. A small inset near an end and a track shorter than the thumb cover the clamping.

@@ -2,7 +2,8 @@
  * Measures one of three layouts, chosen by kind. Kind 0 takes the largest size the constraints
  * allow and hands the placement of every child to PlacementLambda. Kind 1 lays out a slider from
  * the children tagged THUMB and TRACK. It reads orientation, fraction and steps from the
- * SliderState in owner, then writes the resulting size back into that state. Other kinds size an
+ * SliderState in owner, then writes the resulting size back into that state. With fullLengthTrack
+ * set, the track spans the whole slider and the thumb stays inside its ends. Other kinds size an
  * optional child tagged "text" within a minimum height and pass its baselines to
  * UserAppearancePoSerializer for placement.
  */
@@ -29,7 +30,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class LayoutMeasurer(val owner: Any?, val kind: Int) : MeasurePolicy {
+class LayoutMeasurer(
+    val owner: Any?,
+    val kind: Int,
+    // Only kind 1 reads this. When true, the track is not shortened by the thumb's length.
+    val fullLengthTrack: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         subcomposeMeasures: List<Measurable>,
         constraints: Constraints,
@@ -48,17 +54,20 @@
             val trackMeasurable =
                 subcomposeMeasures.first { measurable -> measurable.layoutId == SliderPart.TRACK }
             val b = owner as SliderState
-            // The track loses the thumb's length along the slider axis. Its cross-axis minimum is
-            // cleared so a thin track is not stretched up to that minimum.
+            // The track loses the thumb's length along the slider axis, unless it has to span the
+            // whole slider. Its cross-axis minimum is cleared so a thin track is not stretched up
+            // to that minimum.
+            val reservedWidth = if (fullLengthTrack) 0 else thumbPlaceable.width
+            val reservedHeight = if (fullLengthTrack) 0 else thumbPlaceable.height
             val trackPlaceable = trackMeasurable.measure(
                 if (b.orientation == Orientation.Vertical) constraints.offset(
-                    vertical = -thumbPlaceable.height
+                    vertical = -reservedHeight
                 ).copy(minWidth = 0) else constraints.offset(
-                    horizontal = -thumbPlaceable.width
+                    horizontal = -reservedWidth
                 ).copy(minHeight = 0)
             )
             val fraction = b.fraction()
-            // At the first or last entry of steps, the thumb uses the plain track-length formula
+            // At the first or last entry of steps, the thumb uses the plain travel formula
             // rather than the inset one.
             val isFractionAtSpecialStop =
                 fraction == b.steps.firstOrNull() || fraction == b.steps.lastOrNull()
@@ -69,35 +78,48 @@
                 b.orientation == Orientation.Vertical
             // This is the total width: thumb plus track side by side when horizontal, or the wider
             // of the two when vertical. For example, a thumb 20 wide and a track 180 wide give 200
-            // horizontally.
-            val centerX = if (isVertical) maxOf(
+            // horizontally. A full-length track already has room for the thumb, so the larger of
+            // the two is then taken along the slider axis as well.
+            val centerX = if (isVertical || fullLengthTrack) maxOf(
                 trackPlaceable.width,
                 thumbPlaceable.width
             ) else thumbPlaceable.width + trackPlaceable.width
             val centerY =
-                if (isVertical) thumbPlaceable.height + trackPlaceable.height else maxOf(
+                if (isVertical && !fullLengthTrack) thumbPlaceable.height + trackPlaceable.height else maxOf(
                     trackPlaceable.height,
                     thumbPlaceable.height
                 )
             // Shifting the track by half the thumb along the axis lets the thumb's centre reach
             // either end. Across the axis the track is centred. For example, a 20-wide thumb puts
-            // the track at x = 10.
+            // the track at x = 10. A full-length track is centred along the axis too.
             val trackOffsetX =
-                if (isVertical) (centerX - trackPlaceable.width) / 2 else thumbPlaceable.width / 2
+                if (isVertical || fullLengthTrack) (centerX - trackPlaceable.width) / 2 else thumbPlaceable.width / 2
             val trackOffsetY =
-                if (isVertical) thumbPlaceable.height / 2 else (centerY - trackPlaceable.height) / 2
-            // With steps, the thumb travels between the track's inset on both ends
-            val thumbOffsetX = if (isVertical) (centerX - thumbPlaceable.width) / 2 else if (
-                b.stepCount > 0 && !isFractionAtSpecialStop
-            ) ((trackPlaceable.width - baseline * 2) * fraction).roundToInt() + baseline else (
-                trackPlaceable.width * fraction
-            ).roundToInt()
-            // The vertical case follows the same rule. For example, track height 200, inset 10 and
-            // fraction 0.25 with steps give (200 - 20) × 0.25 + 10 = 55, against 50 without steps.
+                if (isVertical && !fullLengthTrack) thumbPlaceable.height / 2 else (centerY - trackPlaceable.height) / 2
+            // With steps, the thumb travels between the track's inset on both ends. For example,
+            // without fullLengthTrack, track length 200, inset 10 and fraction 0.25 with steps give
+            // (200 - 20) × 0.25 + 10 = 55, against 50 without steps.
+            fun thumbOffset(trackLength: Int, thumbLength: Int): Int {
+                val travel =
+                    if (fullLengthTrack) maxOf(trackLength - thumbLength, 0) else trackLength
+                if (b.stepCount <= 0 || isFractionAtSpecialStop) {
+                    return (travel * fraction).roundToInt()
+                }
+                val stop = ((trackLength - baseline * 2) * fraction).roundToInt() + baseline
+                // A full-length track does not start half a thumb in, so that half is subtracted
+                // here to centre the thumb on the stop, as far as the track's ends allow.
+                return if (fullLengthTrack) (stop - thumbLength / 2).coerceIn(0, travel) else stop
+            }
+            val thumbOffsetX =
+                if (isVertical) (centerX - thumbPlaceable.width) / 2 else thumbOffset(
+                    trackPlaceable.width,
+                    thumbPlaceable.width
+                )
             val thumbOffsetY =
-                if (isVertical) if (b.stepCount > 0 && !isFractionAtSpecialStop) ((trackPlaceable.height - baseline * 2) * fraction).roundToInt() + baseline else (
-                    trackPlaceable.height * fraction
-                ).roundToInt() else (centerY - thumbPlaceable.height) / 2
+                if (isVertical) thumbOffset(
+                    trackPlaceable.height,
+                    thumbPlaceable.height
+                ) else (centerY - thumbPlaceable.height) / 2
             // The measured size is stored in the slider state, so readers of widthState and
             // heightState see the size from this pass.
             b.widthState.setValue(centerX)
